The shape builder keeps four edge treatments, but nothing lets a caller set them. A fresh builder gives every edge the default edge treatment. A builder made from an existing model keeps that model's edges. Because no edge setter exists, a shape with a custom edge cannot be described, and an edge can never be swapped on an existing model.

Edges should be as configurable as corners: each one on its own, all four at once, or back to the defaults. A built model should also be able to produce a copy with its edges replaced or transformed, the same way corner sizes can be.

Today `ShapeAppearanceModel` stores four corner treatments, four corner sizes and four edge treatments. The builder has public setters for every corner treatment and every corner size. It has nothing for the four edge fields `topLeftEdge`, `topRightEdge`, `bottomLeftEdge` and `bottomRightEdge`. They are private fields of `ShapeAppearanceBuilder`, initialised from `CornerTreatmentFactory.createDefaultEdgeTreatment()`. The copy constructor and the private model constructor copy them across, and then nothing ever writes them again. From outside the builder, the edges of any model are whatever the factory default is. A model built from another model keeps exactly the edges it was copied from.

The model side shows the same gap. It has `withCornerSize` and `transformCornerSizes` to derive new models with different sizes, but there is no counterpart for edges. `isRoundRect` goes to the trouble of checking that every edge is exactly `EdgeTreatment` by class. With no way to set an edge, that check can only fail when someone writes the package-private fields directly from code in `app.shape`. The public API gives no route to a non-default edge at all.

What I want is for edges to be configurable through the same two layers that corners use. The builder gets setters. The model gets derivation methods that go through `toBuilder`, which keeps the class's promise that none of its own methods change a built model.

On the builder, I add one setter per edge, named after the field it writes: `setTopLeftEdge`, `setTopRightEdge`, `setBottomLeftEdge` and `setBottomRightEdge`. Each stores the given instance and returns `this`, matching the style of `setTopLeftCornerSize(CornerSize)`. I place each one right after the size setters of the corner whose name it shares. That keeps the file grouped by name the way it already is, and a reader finds everything about "top left" together. I do not read anything into which side of the shape each edge covers. The getters only call them "the top left edge treatment" and so on, and I document the setters the same way.

Unlike `setTopLeftCorner(CornerTreatment)`, an edge setter must not touch any corner size. The corner setters pull a radius out of rounded and cut treatments through `getCornerRadius` and overwrite the size. Edges have no such coupling, and I say so in each setter's doc so nobody expects symmetric behaviour. I keep the builder's existing reference semantics: the instance is stored as given. The builder and every model built from it share that edge object, just as the private model constructor's doc already says for treatments, sizes and edges.

For bulk configuration I add `setAllEdges(EdgeTreatment)`, modelled on `setAllCornerSizes(CornerSize)`. It chains the four edge setters with one shared instance, and the comment says so, just as the corner-size version comments that all four corners share the one `cornerSize`.

I also add `setDefaultEdges()`, which gives every edge its own fresh object from `CornerTreatmentFactory.createDefaultEdgeTreatment()`. This is the same state the field initialisers give a new builder. The reason is practical. A builder made with `toBuilder()` from a model with custom edges otherwise has no way back to plain edges, and `isRoundRect` is only true with plain edges. I considered letting callers pass `createDefaultEdgeTreatment()` to `setAllEdges` themselves. That would make all four edges share one object, which differs from what a fresh builder holds. Calling the factory once per edge reproduces the fresh state exactly.

On the model, I add `withEdgeTreatment(EdgeTreatment)` as the edge counterpart of `withCornerSize(CornerSize)`. It is `toBuilder().setAllEdges(edge).build()`, so corner treatments and sizes carry over and only the edges change.

I also add `transformEdges(EdgeTreatmentOperator)` as the counterpart of `transformCornerSizes`. It needs a callback type, so I declare a public nested `EdgeTreatmentOperator` interface next to `CornerSizeOperator`, with the same shape and annotations: a single `apply` that takes and returns a non-null `EdgeTreatment`. The transform feeds each edge from the model's own getter. It never feeds in a value the operator returned for an earlier edge, which is the same guarantee `transformCornerSizes` documents. It applies the operator in the same corner order that method uses: top left, top right, bottom right, bottom left.

I thought about reusing `CornerSizeOperator` generically, or making one generic operator. That would change a public interface that callers may already implement, and the two operators deal in unrelated types. A separate interface is the compatible choice.

I leave `builderFromStyle` and the attribute readers alone. The styleable it reads covers corner families and corner sizes only. Inventing edge attributes would mean relying on resources this class does not define. Every builder they return still starts with default edges, so their results do not change.

The docs need touching up. The class doc lists the methods that return new models, so it gains the two new ones and notes that edges are settable through the builder. The builder's class doc says a fresh builder yields the no-argument model's state. I extend it to say every field, edges included, now has a setter, and an edge that is never set keeps the value it started with. For a fresh builder that is the default edge treatment; for a copy it is the copied model's edge.

`isRoundRect`'s doc says the edges "must be default EdgeTreatments". Its code compares `getClass()` against `EdgeTreatment.class`. Now that callers can set edges, I add that an edge set to any subclass makes the result false. Nothing in its logic changes, and the copy constructor comment about later setters not touching `other` stays true for the new setters.

As a worked example, take the pill from the existing tests: `builder().setAllCornerSizes(HALF_RELATIVE_SIZE).build()`. Every corner uses the factory default treatment and every edge the factory default edge. The tests show `isRoundRect(bounds)` returns true, so those defaults are presumably `RoundedCornerTreatment` and plain `EdgeTreatment`. Today there is no public call that gives this pill a decorated edge.

With the new API, `pill.withEdgeTreatment(e)`, where `e` is an instance of some `EdgeTreatment` subclass, gives a model whose four edges all return `e`. Its corner sizes still resolve to half the shortest side, and `isRoundRect(bounds)` returns false because of the exact-class edge check. Calling `toBuilder().setDefaultEdges().build()` on that result restores four separate default edges, and `isRoundRect` is true again. A second case: `model.transformEdges(source -> source)` returns a new model whose edges are the very same objects as the original's, since the builder copies references.

Tests should pin down the following. Each single-edge setter changes only its own edge and no corner size. `setAllEdges` puts one shared instance in all four slots. `setDefaultEdges` gives four distinct instances and makes a pill round again. `withEdgeTreatment` keeps corner treatments and sizes. `transformEdges` hands each edge's own current value to the operator. All existing behaviour, including the theme and attribute builders, stays as it is.

@@ -15,9 +15,10 @@
 import com.google.android.material.R;
 
 /**
- * Holds a treatment and a size for each of the four corners, plus four edge treatments. None of
- * this class's own methods change a built model: withCornerSize and transformCornerSizes return
- * new models made through toBuilder.
+ * Holds a treatment and a size for each of the four corners, plus four edge treatments. Corners
+ * and edges can both be set through {@link ShapeAppearanceBuilder}. None of this class's own
+ * methods change a built model: withCornerSize, transformCornerSizes, withEdgeTreatment and
+ * transformEdges return new models made through toBuilder.
  */
 public class ShapeAppearanceModel {
 
@@ -63,6 +64,9 @@
     /**
      * The field initialisers give the same defaults as the public no-argument model constructor.
      * Calling build() on a fresh builder therefore yields that same state.
+     *
+     * <p>Every field, edges included, has a setter. An edge that is never set keeps the value it
+     * started with: the default edge treatment for a fresh builder, or the copied model's edge.
      */
     public static final class ShapeAppearanceBuilder{
 
@@ -168,6 +172,18 @@
         }
 
         /**
+         * Sets the top left edge treatment.
+         *
+         * <p>Unlike the corner treatment setters this touches no corner size. The instance is
+         * stored as given, so the builder and every model built from it share it.
+         */
+        @NonNull
+        public ShapeAppearanceBuilder setTopLeftEdge(@NonNull EdgeTreatment topLeftEdge) {
+            this.topLeftEdge = topLeftEdge;
+            return this;
+        }
+
+        /**
          * Sets the top right corner treatment.
          *
          * <p>If the passed in corner treatment is an instance of {@link RoundedCornerTreatment} or
@@ -211,6 +227,18 @@
         }
 
         /**
+         * Sets the top right edge treatment.
+         *
+         * <p>As with the top left edge, no corner size changes and the instance is shared with
+         * built models.
+         */
+        @NonNull
+        public ShapeAppearanceBuilder setTopRightEdge(@NonNull EdgeTreatment topRightEdge) {
+            this.topRightEdge = topRightEdge;
+            return this;
+        }
+
+        /**
          * Sets the bottom left corner treatment.
          *
          * <p>If the passed in corner treatment is an instance of {@link RoundedCornerTreatment} or
@@ -255,6 +283,18 @@
         }
 
         /**
+         * Sets the bottom left edge treatment.
+         *
+         * <p>As with the top left edge, no corner size changes and the instance is shared with
+         * built models.
+         */
+        @NonNull
+        public ShapeAppearanceBuilder setBottomLeftEdge(@NonNull EdgeTreatment bottomLeftEdge) {
+            this.bottomLeftEdge = bottomLeftEdge;
+            return this;
+        }
+
+        /**
          * Sets the bottom right corner treatment.
          *
          * <p>If the passed in corner treatment is an instance of {@link RoundedCornerTreatment} or
@@ -298,6 +338,18 @@
             return this;
         }
 
+        /**
+         * Sets the bottom right edge treatment.
+         *
+         * <p>As with the top left edge, no corner size changes and the instance is shared with
+         * built models.
+         */
+        @NonNull
+        public ShapeAppearanceBuilder setBottomRightEdge(@NonNull EdgeTreatment bottomRightEdge) {
+            this.bottomRightEdge = bottomRightEdge;
+            return this;
+        }
+
         /** Sets all corner sizes at once. */
         @NonNull
         public ShapeAppearanceBuilder setAllCornerSizes(float size) {
@@ -318,6 +370,31 @@
                     .setBottomRightCornerSize(cornerSize);
         }
 
+        /** Sets all edge treatments at once. */
+        @NonNull
+        public ShapeAppearanceBuilder setAllEdges(@NonNull EdgeTreatment edgeTreatment) {
+            // All four edges share the one edgeTreatment instance, as setAllCornerSizes shares a
+            // CornerSize. Corner treatments and sizes are left as they are.
+            return setTopLeftEdge(edgeTreatment)
+                    .setTopRightEdge(edgeTreatment)
+                    .setBottomLeftEdge(edgeTreatment)
+                    .setBottomRightEdge(edgeTreatment);
+        }
+
+        /**
+         * Gives every edge its own fresh default edge treatment, the same state a new builder
+         * starts with. Corner treatments and sizes are left as they are.
+         */
+        @NonNull
+        public ShapeAppearanceBuilder setDefaultEdges() {
+            // The factory is called once per edge so, as in the field initialisers, no two edges
+            // share an instance.
+            return setTopLeftEdge(CornerTreatmentFactory.createDefaultEdgeTreatment())
+                    .setTopRightEdge(CornerTreatmentFactory.createDefaultEdgeTreatment())
+                    .setBottomLeftEdge(CornerTreatmentFactory.createDefaultEdgeTreatment())
+                    .setBottomRightEdge(CornerTreatmentFactory.createDefaultEdgeTreatment());
+        }
+
         @NonNull
         public ShapeAppearanceModel build() {
             return new ShapeAppearanceModel(this);
@@ -334,6 +411,18 @@
          */
         @NonNull
         CornerSize apply(@NonNull CornerSize source);
+    }
+
+    /**
+     * Interface definition for a callback to manipulate all edge treatments at once, using {@link
+     * #transformEdges(EdgeTreatmentOperator)}.
+     */
+    public interface EdgeTreatmentOperator {
+        /**
+         * Called to apply a transformation to an edge treatment.
+         */
+        @NonNull
+        EdgeTreatment apply(@NonNull EdgeTreatment source);
     }
 
 
@@ -549,6 +638,7 @@
     /** Returns whether the shape is a rounded rectangle.
      * In order to be a rounded rectangle, the edges must be default EdgeTreatments, the corners must
      * all be RoundedCornerTreatments, and the corner sizes for the given bounds must all be equal.
+     * An edge set through the builder to any subclass of EdgeTreatment therefore makes this false.
      */
     public boolean isRoundRect(@NonNull RectF bounds) {
         // Edges must be exactly EdgeTreatment. getClass().equals rejects every subclass.
@@ -605,4 +695,24 @@
                 .setBottomLeftCornerSize(operator.apply(getBottomLeftCornerSize()))
                 .build();
     }
+
+    /** Returns a new ShapeAppearanceModel with the given EdgeTreatment for all of its edges. */
+    @NonNull
+    public ShapeAppearanceModel withEdgeTreatment(@NonNull EdgeTreatment edgeTreatment) {
+        // Keeps the corner treatments and sizes; the four edges share the given instance.
+        return toBuilder().setAllEdges(edgeTreatment).build();
+    }
+
+    /** Returns a new ShapeAppearanceModel with the edge treatments passing through the operator. */
+    @NonNull
+    public ShapeAppearanceModel transformEdges(@NonNull EdgeTreatmentOperator operator) {
+        // Each edge's result comes from this model's own edge, never from a value the operator
+        // returned for an earlier edge. Corner treatments and sizes are kept.
+        return toBuilder()
+                .setTopLeftEdge(operator.apply(getTopLeftEdge()))
+                .setTopRightEdge(operator.apply(getTopRightEdge()))
+                .setBottomRightEdge(operator.apply(getBottomRightEdge()))
+                .setBottomLeftEdge(operator.apply(getBottomLeftEdge()))
+                .build();
+    }
 }
